Changing the right softkey while a dialog is open leaves the softkeys in a wrong state. During the dialog, the new command overwrites the dialog's right softkey label, but pressing that key still does what the dialog says. When the dialog closes, the dialog's left command is copied back onto the screen along with the new right one. Pressing left on the screen then sends the dialog's command to the screen. The dialog's softkeys should stay as they are while it is open. When it closes, the screen should get its own left command back and the new right command.

Today `setRightCommand` always writes straight into `softKeys`, keeping whatever left command is on top. While a dialog is open, the top of the softkey stack is the dialog's pushed pair. So the call replaces the dialog's visible right command. Key routing in `keyPressed` does not follow that change. With a dialog open it reads `dialog.getLeftCommand()` and `dialog.getRightCommand()`, so the label on screen and the action performed no longer match.

The second half of the problem is in `onDialogClosed`. It reads the current pair before popping. If either side differs from the dialog's commands, it calls `softKeys.setCommands(left, right)` with both values read before the pop. That is right only when the screen replaced both sides. If only the right side changed, which is exactly what `setRightCommand` does, `left` is still the dialog's own left command. That command gets written over the restored screen set.

Take a concrete case. The screen shows (menuCommand, backCommand), and a dialog pushes (okCommand, null). The screen then calls `setRightCommand(stopCommand, ...)`. Today `softKeys` becomes (okCommand, stopCommand), and pressing right does nothing because the dialog's right command is null. On close, `left == d.getLeftCommand()` but `right != d.getRightCommand()`, so the pair (okCommand, stopCommand) is set over the popped set. The screen's menu softkey is gone, and pressing left calls `onCommand(okCommand)` on the screen.

With the new behaviour, the dialog's pair stays untouched while it is open and stopCommand is held aside. On close, the pop gives (menuCommand, backCommand), and the held command makes it (menuCommand, stopCommand).

I fix two things. First, `setRightCommand` holds the command back while `dialog` is non-null, and `onDialogClosed` applies it after popping. A separate boolean records that something is pending, because null is a legitimate right command: PlayerScreen already passes null as the second command to showDialog. Second, the comparison in `onDialogClosed` becomes per side. Each side starts from the popped value and is overridden only if it differed from the dialog's own command before the pop. The held right command then wins over the right side. `setCommands` is called only when the result differs from what the pop restored, so the plain case stays a bare pop as today.

I considered another approach: keep writing into `softKeys` and only fix the restore. That would still show a label the dialog does not honour. Pushing the dialog's commands again after every screen change would be worse, because it would disturb the stack depth that `popCommands` relies on.

On edge cases: when `open` replaces an existing dialog, it first calls `close()` on the old one. That probably ends in `onDialogClosed` with `d == dialog`, so the held command lands on the screen's set before the new dialog pushes its pair, and nothing is lost or applied twice. A dialog closing after it was replaced still changes nothing, because the `d == dialog` guard is kept, so the held command waits for the current dialog. Subclasses that change `softKeys` directly while a dialog is open keep working, now correctly per side. If a screen uses both routes for the right softkey during one dialog, the value given to `setRightCommand` wins. That seems acceptable, since it is the public route.

The `arg` parameter stays unused as before, and the path with no dialog open is unchanged. The comments on the `dialog` field, in `onDialogClosed` and on `setRightCommand` need to say that the right command is deferred and that restoring is per side.

A test should open a dialog over a screen with a known pair and call `setRightCommand` while the dialog is open. It should then check that the displayed pair is still the dialog's, and that after closing the pair is the screen's left command plus the new right one. It should repeat the check with a null right command, and with a dialog replaced by `showWaitDialog` before closing.

@@ -23,8 +23,13 @@
 	private boolean menuOpen;
 	/**
 	 * At most one dialog at a time. While it is open, its softkeys are pushed over the screen's.
+	 * A right command set by the screen meanwhile through setRightCommand is held back and
+	 * applied when the dialog closes.
 	 */
 	private Dialog dialog;
+	/** Right command waiting for the dialog to close; pendingRightSet tells a pending null apart */
+	private Command pendingRight;
+	private boolean pendingRightSet;
 
 	public Navigator(BaseMidlet midlet) {
 		this.midlet = midlet;
@@ -89,19 +94,39 @@
 		// changes nothing.
 		if (d == dialog) {
 			dialog = null;
-			// Read before popping. If they differ from the dialog's own commands, the screen
-			// changed them meanwhile and they are reapplied over the popped set.
+			// Read before popping. Each side that differs from the dialog's own command was
+			// changed by the screen meanwhile and is reapplied; the other side keeps the popped one.
 			Command left = softKeys.getLeftCommand(), right = softKeys.getRightCommand();
 			softKeys.popCommands();
-			if (left != d.getLeftCommand() || right != d.getRightCommand()) {
-				softKeys.setCommands(left, right); // la schermata li ha cambiati a dialogo aperto
+			Command restoredLeft = softKeys.getLeftCommand(), restoredRight = softKeys.getRightCommand();
+			if (left != d.getLeftCommand()) {
+				restoredLeft = left;
+			}
+			if (right != d.getRightCommand()) {
+				restoredRight = right;
+			}
+			if (pendingRightSet) {
+				restoredRight = pendingRight;
+				pendingRight = null;
+				pendingRightSet = false;
+			}
+			if (restoredLeft != softKeys.getLeftCommand() || restoredRight != softKeys.getRightCommand()) {
+				softKeys.setCommands(restoredLeft, restoredRight); // la schermata li ha cambiati a dialogo aperto
 			}
 			repaint();
 		}
 	}
 
-	/** Mette il comando sulla softkey destra */
+	/**
+	 * Mette il comando sulla softkey destra. With a dialog open the dialog's softkeys stay on
+	 * screen and the command is applied when the dialog closes.
+	 */
 	public final void setRightCommand(Command command, Object arg) {
+		if (dialog != null) {
+			pendingRight = command;
+			pendingRightSet = true;
+			return;
+		}
 		softKeys.setCommands(softKeys.getLeftCommand(), command);
 		repaint();
 	}
